Every encryption key and value fetched for a business is requested with a fixed length of 16 for both, on the support path and the normal path alike. A web page or support screen that needs a different size has no way to ask for one, even though the request JSON it already sends is parsed here. The request should be able to carry optional lengths for the key and the value. Existing requests that leave them out must behave exactly as today. Lengths that are unusable must be reported back through the usual status "0" reply rather than sent to the server.

Today the server block takes the request text, strips out `businessId` and `token`, and then calls either `getEncryptionKeyAndValueBySupport(businessId, 16, 16)` or `getEncryptionKeyAndValue(businessId, 16, 16)`. The two sizes are literals at both call sites. Nothing in the request can influence them. The body object that is parsed and trimmed is never used for anything beyond those two fields. It is the natural place to carry more per-request parameters, and the code already treats it as a bag of named values that it consumes one by one.

The wanted option is two optional properties in the request JSON, `keyLength` and `valueLength`. When they are absent, the call must receive 16 and 16 as before. This keeps every existing caller, including the token callback that builds this coroutine from a business id and a callback id, on exactly the same wire request.

I considered reading the lengths from the outer `request` object, which is parsed before the flag checks. That object is only used to look up the business flags and to inject the token. The values actually sent are all pulled from the re-parsed `body` inside the try block. Reading the lengths there has two advantages. They sit next to `businessId` and `token` and are removed from `body` the same way. Any failure while reading them also falls into the existing catch, which already reports `exception.getMessage()` with status "0" to the first non-null receiver. So I do not need a new reporting path.

The reading is shared by both lengths, so I put it in a small static helper next to a `DEFAULT_LENGTH` constant of 16. A missing property or a JSON null gives the default. Otherwise `JsonElement.getAsInt()` is used. It throws for text that is not a number, for objects and for arrays that do not hold exactly one element, and all of those end up in the catch. A parsed value of zero or less throws an `IllegalArgumentException` whose message names the property and the value. Sending a non-positive size to the server makes no sense, and the caller should see why the request was refused. A fractional JSON number is truncated by Gson's `getAsInt`. I accept that rather than adding more rules, and the comment says only what the code guarantees. The helper needs `com.google.gson.JsonElement`, which means one new import from a library the file already uses.

Some examples. A request of `{"businessId":"b1"}` today calls the service with `("b1", 16, 16)`, and under the new lines it still does. A request of `{"businessId":"b1","keyLength":32}` is sent today as `("b1", 16, 16)`, with the extra property silently ignored. Under the new lines it becomes `("b1", 32, 16)`. A request with `"valueLength":0` never reaches the network. The receiver gets status "0" with the message "valueLength must be a positive number but was 0".

There is one edge case to note. When a business has the overwrite or temporary flag set, the else branch replies and the try block never runs. Lengths are therefore neither read nor validated in that case. That is fine, because no server call is made there. The first parse of `request` does not care about the extra properties either, since it only looks at `businessId` and adds `token`. Comments around the two call sites do not mention the sizes, so none become false.

A test should pin down four things. First, a request without the new properties produces calls with 16 and 16 on both the support and the normal path. Second, given values are passed through on both paths independently. Third, zero, a negative number and a non-numeric string each result in status "0" with the exception message and no service call. Fourth, a JSON null behaves like an absent property.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -144,6 +145,10 @@
 						token = body.get("token").getAsString();
 						body.remove("token");
 					}
+					// Optional sizes for the generated key and value; both default to 16 when the
+					// request leaves them out, and unusable values are reported through the catch.
+					int keyLength = readLength(body, "keyLength");
+					int valueLength = readLength(body, "valueLength");
 					Response<Object> response;
 					if (isSupportUser) {
 						// The getClass calls only force a NullPointerException if a singleton is
@@ -152,7 +157,7 @@
 						BusinessRepository.getInstance().getClass();
 						BusinessApiClient.getInstance().getClass();
 						BusinessApiClient.token = token;
-						response = (BusinessApiClient.service = BusinessApiClient.createService()).getEncryptionKeyAndValueBySupport(businessId, 16, 16).execute();
+						response = (BusinessApiClient.service = BusinessApiClient.createService()).getEncryptionKeyAndValueBySupport(businessId, keyLength, valueLength).execute();
 					} else {
 						BusinessRepository.getInstance().getClass();
 						BusinessApiClient.getInstance().getClass();
@@ -162,7 +167,7 @@
 						// Only the normal-user path checks for a null service; a null leaves
 						// response null, which is reported as "response null".
 						if (services != null) {
-							response = services.getEncryptionKeyAndValue(businessId, 16, 16).execute();
+							response = services.getEncryptionKeyAndValue(businessId, keyLength, valueLength).execute();
 						} else {
 							response = null;
 						}
@@ -253,4 +258,25 @@
 		return Unit.INSTANCE;
 	}
 
+	// Length used for the key and for the value when the request does not name one.
+	private static final int DEFAULT_LENGTH = 16;
+
+	// Reads an optional length from the request body and removes it, like businessId and token.
+	// A missing or JSON null entry gives DEFAULT_LENGTH; a value that cannot be read as an int
+	// throws, as does zero or a negative number, and the caller reports the message with "0".
+	private static int readLength(JsonObject body, String name) {
+		if (body == null || !body.has(name)) {
+			return DEFAULT_LENGTH;
+		}
+		JsonElement element = body.remove(name);
+		if (element == null || element.isJsonNull()) {
+			return DEFAULT_LENGTH;
+		}
+		int length = element.getAsInt();
+		if (length <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number but was " + length);
+		}
+		return length;
+	}
+
 }
